The checklist document attachment model supplies its table and column names, but nothing that reads or clears the rows of one checklist. Anyone who needs those rows has to write the SQL by hand, and the checklist id sits in a column whose name does not follow the property, so a guessed name fails only at run time.

Please let callers obtain ready select and delete statements for one checklist in one container, optionally narrowed to a single instance, together with the values to bind in the right order. The table layout, JSON handling and existing constructor calls must stay as they are.

The companion object holds the names of the table and its columns, and the header comment says that these feed the entity annotations and createTableSql. That covers defining the table. For using it, the only help is a warning: the checklistId property lives in extra_checklist_id, not checklist_id, so raw queries must use the constant. I read that as a sign that raw queries are expected, while each author is left to assemble the condition alone.

The mistake this invites is easy to picture. Someone who writes a condition on checklist_id by analogy with container_id gets a string that compiles, and SQLite rejects it for an unknown column once it runs. Using the constants avoids that, but every author still has to decide whether to include the container, how to treat the instance, and in which order to bind the values. The last one is the nastiest, because all the ids are strings: swapping container and checklist raises no error and simply finds nothing.

I want the condition and its values to come from one object. The obvious lighter option is a function that returns SQL with a Boolean for the instance case, plus a second function for the values. Those two can disagree: a statement with three placeholders can be paired with two values. A small ChecklistFilter class that takes the ids once and derives both the where text and the args removes that possibility. selectSql and deleteSql then differ only in their opening words and share the same condition, so what is cleared is exactly what would have been read.

Ids should never be spliced into the statement text. The filter writes question marks and hands the ids over as bind values, which keeps quoting out of the picture and lets the same text serve any checklist. I return an array from args() because the raw query calls on Android take arrays, and a fresh one per call means a caller who alters it does not affect the filter. I prefer plain strings to a query object from the SQLite support library: strings suit both a raw database handle and a wrapper that the caller builds, and they need no new import here.

Take container c1 and checklist cl1. Today the companion offers only the pieces, and the caller must join them. With the filter, selectSql gives SELECT * FROM checklist_doc_attachment WHERE container_id = ? AND extra_checklist_id = ?, and args() gives c1 then cl1. Adding instance i1 appends AND instance_id = ? to the condition and i1 as a third value. deleteSql for the same filter starts with DELETE FROM checklist_doc_attachment and ends with the identical condition.

The null instance needs a clear meaning. The column is declared TEXT without NOT NULL, so rows without an instance are legitimate, and a null argument could be read either as any instance or as rows that have none. I choose the first, since asking for a whole checklist is the basic case and the instance is the narrowing. It matters most for deletion: a caller who passes a null instance by accident clears the whole checklist in that container, so the comment on deleteSql has to say so. Comparing the column with a bound null would be no use in any case, because equality with null never holds in SQLite.

I leave isInstanceAttachment out of the condition. It is a nullable Boolean stored as a nullable INTEGER, and whether it always agrees with a filled instance id is something I would have to check against the code that writes the rows. Filtering on it silently could hide rows. I also promise no ordering, because nothing here suggests which order a screen would want; a caller who needs one can append it to the select text.

Nothing about storage moves. The annotations keep their table name and primary key, the create statement keeps its text, and the constructor keeps its parameters, which matters because the JSON adapter and a Java test both build the entity directly, the test with seven positional arguments. A nested class adds no column to the entity. What does need attention is the prose: the header says the constants feed both of two places, which stops being complete, and the warning on the checklist column should point to the ready statements.

Tests should pin the exact text of both statements with and without an instance, and the matching args in order, checking that the number of question marks equals the number of values. A database test is worth more still: store rows for two checklists, two containers and two instances, including one with a null instance, then confirm that selecting returns only the intended rows and deleting leaves the others. From Java the third constructor argument has to be written out, since its default is a Kotlin convenience only.

@@ -1,8 +1,8 @@
 /*
  * Room and Moshi model of one checklist document attachment row, keyed by the id column. The
- * companion constants feed both the entity annotations and createTableSql, so table and column
- * names stay the same in both. isInstanceAttachment has no @Json annotation, so Moshi reads it
- * under its property name.
+ * companion constants feed the entity annotations, createTableSql and the select and delete
+ * statements, so table and column names stay the same in all of them. isInstanceAttachment has
+ * no @Json annotation, so Moshi reads it under its property name.
  */
 package com.evrinex.bim.docs.data.model.checklist
 
@@ -12,7 +12,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Room entity for the checklist_doc_attachment table.
+ * Room entity for the checklist_doc_attachment table. To read or clear the rows of one checklist
+ * with raw SQL, pass a [ChecklistFilter] to selectSql or deleteSql.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = ChecklistDocAttachmentEntity.TABLE_NAME, primaryKeys = [ChecklistDocAttachmentEntity.COLUMN_ID])
@@ -45,6 +46,29 @@
         var isInstanceAttachment: Boolean?
 )
 {
+    /**
+     * Picks the rows of one checklist in one container. With an instanceId, only the rows stored
+     * for that instance match. A null instanceId means any instance, so the instance_id column is
+     * then not compared at all.
+     */
+    class ChecklistFilter(
+            private val containerId: String,
+            private val checklistId: String,
+            private val instanceId: String? = null
+    )
+    {
+        internal val whereSql: String
+            get() {
+                val checklistSql = "$COLUMN_CONTAINER_ID = ? AND $COLUMN_CHECKLIST_ID = ?"
+                return if (instanceId == null) checklistSql else "$checklistSql AND $COLUMN_INSTANCE_ID = ?"
+            }
+
+        /**
+         * The values to bind, one for each placeholder of the statement and in the same order.
+         */
+        fun args(): Array<String> = listOfNotNull(containerId, checklistId, instanceId).toTypedArray()
+    }
+
     companion object {
         const val TABLE_NAME = "checklist_doc_attachment"
 
@@ -52,7 +76,8 @@
         const val COLUMN_CONTAINER_ID = "container_id"
         /**
          * The checklistId property is stored in the extra_checklist_id column, not checklist_id,
-         * so raw queries must use this constant.
+         * so raw queries must use this constant. The statements from selectSql and deleteSql
+         * already do.
          */
         const val COLUMN_CHECKLIST_ID = "extra_checklist_id"
         const val COLUMN_LINEAGE_URN = "lineage_urn"
@@ -75,5 +100,19 @@
                 "$COLUMN_VERSION INTEGER,  " +
                 "$COLUMN_INSTANCE_ATTACHMENT INTEGER,  " +
                 "PRIMARY KEY($COLUMN_ID))"
+
+        /**
+         * Reads every row that the filter picks, in no particular order. Run it with the values
+         * from [ChecklistFilter.args] of the same filter.
+         */
+        fun selectSql(filter: ChecklistFilter): String =
+                "SELECT * FROM $TABLE_NAME WHERE ${filter.whereSql}"
+
+        /**
+         * Deletes exactly the rows that selectSql reads for the same filter, with the same values
+         * to bind. Without an instanceId this clears the whole checklist in that container.
+         */
+        fun deleteSql(filter: ChecklistFilter): String =
+                "DELETE FROM $TABLE_NAME WHERE ${filter.whereSql}"
     }
 }
